The flash list cache stores a timestamp with each row, but nothing here makes use of it. Rows can be removed only one id at a time or all at once, so an app that wants a bounded cache has to wipe it and start again. We want to read the most recent cached flashes in order, to cut the cache down to a given number of the most recent ones, and to store a fresh batch and cut down in a single all-or-nothing step. Cutting down should report how many rows went, and negative sizes should be refused. Existing operations must behave as they do today.

The table has three columns, id, data and a nullable timestamp, and the header comment sums up what the class can do with them: an INSERT OR REPLACE shared by insert and insertAll, a delete by id, a whole-table DELETE, and findById. The timestamp goes in on every write and comes back out when a single row is read, yet no statement named there sorts or filters by it.

That matters because this is a cache of a list that keeps moving. INSERT OR REPLACE only reuses space when an id comes back, so each new flash probably adds a row for good. The tools for shrinking are too fine or too coarse: delete needs an item for each row to remove, and deleteAll throws away the recent rows along with the stale ones.

Take four rows: a with timestamp 300, b with 200, c with NULL and d with 100. Today, if I want to keep only the two most recent, I must already know that c and d are the ones to go and delete each in its own transaction, or call deleteAll and lose a and b too. With the new operation, keepNewest(2) leaves a and b and returns 2, and findNewest(2) returns a and then b.

The definition of newest has to be the same for reading and for trimming, otherwise a caller could read a row as one of the newest two and then see it trimmed by a limit of two. I therefore put the ordering and the limit into one constant, NEWEST_FIRST, and build both the SELECT and the DELETE from it. It orders by timestamp descending, then by id descending.

The second key is there for ties. If two flashes carry timestamp 200 and only one fits, ordering by timestamp alone leaves the choice to SQLite, and the two queries might not agree. Comparing ids says nothing about which flash is really later, but it gives a fixed answer, and that is all I need from it.

NULL timestamps need a decision as well. SQLite treats NULL as smaller than any value, so under a descending sort those rows come last and are trimmed first. I think that is right for a cache: a row with no known date has the weakest claim to a place among the most recent. It also means c in my example goes before d would, which is worth stating in the comment on the method.

The limit has a trap. A negative LIMIT in SQLite means no limit at all, so findNewest(-1) would load the whole table and keepNewest(-1) would silently remove nothing. Clamping to zero would be worse, since a miscalculated size would then empty the cache. I refuse negatives with an IllegalArgumentException that carries the value. Zero stays legal: it reads an empty list and trims everything.

The usual refresh is a batch insert followed by a trim. Done as two calls, these are two transactions, so a reader in between can see the table over its size, and a failure in the second leaves the first committed. insertAllAndKeepNewest opens an outer transaction and calls insertAll and keepNewest inside it. Android's SQLite transactions nest, and nothing is committed until the outermost one ends successfully. If the trim throws, for instance on a negative limit, the outer transaction never gets marked successful and the inserted batch is rolled back as well.

With the same four rows, storing e at 400 and f at 150 with a limit of 3 keeps e, a and b and returns 3, because f, d and c fall outside. So a row from the batch itself can be dropped straight away if it is older than what is already cached. That follows from the meaning of newest, and I say so in the comment rather than giving the batch special treatment.

I considered computing the trim in Java: read the rows, sort them, then call delete for each surplus one. That would pull every data string into memory only to discard it and would run one statement per row. A single DELETE with a NOT IN subselect does the job inside the database. NOT IN misbehaves if the subselect yields a NULL, but id is bound as a string from an annotated non-null item, so I do not expect a NULL id; the column is probably the primary key.

Reading a list needs the same column handling that findById has at the end of its body, including the isNull test that keeps a NULL timestamp from turning into a number. I move that into readItem and let both readers call it, so there is one place that knows how a row becomes a NewsCacheItem. findById keeps its moveToFirst check and still returns null when there is no match, and its finally block still closes the cursor and releases the query.

The trim also needs what deleteAll already does: acquire the shared statement, run it in a transaction, and release it afterwards even on failure. Rather than write that nesting again, I turn the body into executeDelete, which takes the shared statement and any long arguments. Binding happens inside the outer try, so a failure there releases the statement as well. deleteAll becomes a call with no arguments, so its assertion, its transaction and its release order are preserved; it simply ignores the row count that the helper returns.

The new operations are plain public methods on the class, without an override, because I am leaving the FlashListDao interface alone. AppDatabase_Impl keeps this object in a field typed as FlashListDao_Impl and constructs it from the database, so code holding that type can reach them at once, and the construction keeps working since the constructor signature stays put. Exposing them through the interface is a separate step that still has to be checked against its other users. The header comment counts the prepared statements and says every write opens its own transaction, so it needs to mention the fourth statement and the outer transaction.

Tests should run against an in-memory database. They should pin the order from findNewest with a tie and a NULL, and show that for several limits the rows left by keepNewest equal what findNewest gave just before, including a limit larger than the table, where the trim returns 0. A combined insert with a limit of -1 should throw and leave the table as it was. Finally, findById on a NULL timestamp and deleteAll on a filled table should be covered, since both now go through shared code.

@@ -1,9 +1,10 @@
 /*
  * Implements FlashListDao for tb_flash_list_cache rows made of an id, data and a nullable
- * timestamp. Three statements are prepared once in the constructor: an INSERT OR REPLACE adapter
- * shared by insert and insertAll, a delete-by-id adapter, and a whole-table DELETE. findById
- * builds its SELECT on each call. Every write asserts that it is not inside a suspending
- * transaction, opens its own transaction and commits only if no exception was thrown.
+ * timestamp. Four statements are prepared once in the constructor: an INSERT OR REPLACE adapter
+ * shared by insert and insertAll, a delete-by-id adapter, a whole-table DELETE, and a DELETE of all
+ * but the newest rows. findById and findNewest build their SELECT on each call. Every write asserts
+ * that it is not inside a suspending transaction, opens its own transaction and commits only if no
+ * exception was thrown; insertAllAndKeepNewest holds two such writes in one outer transaction.
  */
 package dao;
 
@@ -18,6 +19,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.entity.NewsCacheItem;
@@ -25,6 +27,12 @@
 
 /** Writes tb_flash_list_cache, the cached flash list that FlashPagingSource reads. */
 public final class FlashListDao_Impl implements FlashListDao {
+  /**
+   * Newest first by timestamp. Rows with a NULL timestamp sort last, and id settles equal
+   * timestamps, so findNewest returns exactly the rows that keepNewest would leave.
+   */
+  private static final String NEWEST_FIRST = " ORDER BY timestamp DESC, id DESC LIMIT ?";
+
   private final RoomDatabase database;
 
   /**
@@ -36,6 +44,8 @@
   private final EntityDeletionOrUpdateAdapter<NewsCacheItem> deletionAdapter;
 
   private final SharedSQLiteStatement deleteAll;
+
+  private final SharedSQLiteStatement deleteAllButNewest;
 
   public FlashListDao_Impl(@NonNull RoomDatabase database) {
     this.database = database;
@@ -71,6 +81,14 @@
         statement.bindString(1, entity.id);
       }
     };
+    this.deleteAllButNewest = new SharedSQLiteStatement(database) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM tb_flash_list_cache WHERE id NOT IN (SELECT id FROM tb_flash_list_cache"
+            + NEWEST_FIRST + ")";
+      }
+    };
     this.deleteAll = new SharedSQLiteStatement(database) {
       @Override
       @NonNull
@@ -90,18 +108,42 @@
       if (!cursor.moveToFirst()) {
         return null;
       }
-      // timestamp is tested with isNull first, so a NULL column comes back as null and not as a
-      // number.
-      final int timestamp = cursor.getColumnIndexOrThrow("timestamp");
-      return new NewsCacheItem(cursor.getString(cursor.getColumnIndexOrThrow("id")),
-          cursor.getString(cursor.getColumnIndexOrThrow("data")),
-          cursor.isNull(timestamp) ? null : cursor.getLong(timestamp));
+      return readItem(cursor);
     } finally {
       cursor.close();
       statement.release();
     }
   }
 
+  /** Returns up to limit rows, newest first. An empty table or a limit of 0 gives an empty list. */
+  @NonNull
+  public List<NewsCacheItem> findNewest(int limit) {
+    checkLimit(limit);
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_flash_list_cache" + NEWEST_FIRST, 1);
+    statement.bindLong(1, limit);
+    database.assertNotSuspendingTransaction();
+    final Cursor cursor = DBUtil.query(database, statement, false, null);
+    try {
+      final List<NewsCacheItem> items = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        items.add(readItem(cursor));
+      }
+      return items;
+    } finally {
+      cursor.close();
+      statement.release();
+    }
+  }
+
+  private static NewsCacheItem readItem(@NonNull Cursor cursor) {
+    // timestamp is tested with isNull first, so a NULL column comes back as null and not as a
+    // number.
+    final int timestamp = cursor.getColumnIndexOrThrow("timestamp");
+    return new NewsCacheItem(cursor.getString(cursor.getColumnIndexOrThrow("id")),
+        cursor.getString(cursor.getColumnIndexOrThrow("data")),
+        cursor.isNull(timestamp) ? null : cursor.getLong(timestamp));
+  }
+
   @Override
   public void insertAll(@NonNull List<NewsCacheItem> list) {
     database.assertNotSuspendingTransaction();
@@ -110,6 +152,23 @@
       // The whole list goes into one transaction. If any row fails, none of the list is kept.
       insertionAdapter.insert(list);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts list and deletes all but the newest limit rows in one transaction: either both happen
+   * or neither. Returns the number of rows deleted, which can include rows of list itself.
+   */
+  public int insertAllAndKeepNewest(@NonNull List<NewsCacheItem> list, int limit) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertAll(list);
+      final int removed = keepNewest(limit);
+      database.setTransactionSuccessful();
+      return removed;
     } finally {
       database.endTransaction();
     }
@@ -141,22 +200,46 @@
     }
   }
 
+  /**
+   * Deletes every row except the newest limit ones and returns how many were removed. Rows without
+   * a timestamp go first, and a limit of 0 empties the table.
+   */
+  public int keepNewest(int limit) {
+    checkLimit(limit);
+    return executeDelete(deleteAllButNewest, limit);
+  }
+
   @Override
   public void deleteAll() {
-    database.assertNotSuspendingTransaction();
-    // Clears every row. The shared statement is released after the transaction ends, also when the
-    // delete throws.
-    final SupportSQLiteStatement statement = deleteAll.acquire();
-    try {
+    executeDelete(deleteAll);
+  }
+
+  private static void checkLimit(int limit) {
+    // SQLite reads a negative LIMIT as no limit at all.
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+  }
+
+  /** Binds args in order, runs the delete and returns the number of rows removed. */
+  private int executeDelete(@NonNull SharedSQLiteStatement delete, long... args) {
+    database.assertNotSuspendingTransaction();
+    // The shared statement is released after the transaction ends, also when the delete throws.
+    final SupportSQLiteStatement statement = delete.acquire();
+    try {
+      for (int i = 0; i < args.length; i++) {
+        statement.bindLong(i + 1, args[i]);
+      }
       database.beginTransaction();
       try {
-        statement.executeUpdateDelete();
+        final int removed = statement.executeUpdateDelete();
         database.setTransactionSuccessful();
+        return removed;
       } finally {
         database.endTransaction();
       }
     } finally {
-      deleteAll.release(statement);
+      delete.release(statement);
     }
   }
 }
